A correlation event set has an id, a name and a description, but the program can only pick one out by its exact id. Someone who remembers a river from the description, or one word of the name, has no way to find the set, and any screen that wants this must invent its own rules. Please let event set descriptors be searched by free text: every typed word must occur in the id, name or description, ignoring case and word order. It should work for one descriptor and for an array of them, keeping array order. Empty text finds everything. Identity stays on the id.

The descriptor carries three texts, and today it only hands them out one at a time through its getters. The class comment says that identity is the id alone, and the rest of the program works the same way: the correlation controller fetches a descriptor with an id text, and the collection class puts each one in a map under its id. That is right for configuration references, but it does nothing for a person who half remembers what a set is called. The name and the description exist for people, yet nothing here helps to find a set by them.

A caller could fetch the three strings and compare them itself, but each caller would then have to settle case and several words again. Those answers belong next to the texts. I therefore want one method on the descriptor, `matches(String text)`, that defines what a hit is, and one static method, `search`, that applies it to an array. An array is the natural input because the collection class already builds its descriptors as one.

The rule is that each word of the text must occur somewhere in the id, the name or the description, and different words may be found in different ones. Treating the whole input as a single phrase would be simpler, but it fails as soon as someone types a word from the name and a word from the description. Accepting any one word instead of all of them would make a longer query return more results, which is the reverse of what people expect when they type more to narrow a list.

Take a descriptor with id `MeuseFloods`, name `Historic peaks` and description `Selected Meuse events since 1990`. At present a caller with the text `meuse peaks` can only test the getters separately, and none of the three strings contains that text, so a plain substring test misses the set. With the new method the prepared text is `meusefloods`, `historic peaks` and `selected meuse events since 1990` on three lines. Both `meuse` and `peaks` occur in it, so the answer is true. For `meuse 1995` the second word is absent and the answer is false.

I join the three texts once in the constructor and keep the lower case result in a private final field. The class is immutable, so the joined text can never go stale, and a list filtered on every keystroke does not have to rebuild it for each descriptor. The cost is one extra string per descriptor, which should be negligible for configuration of this kind. Joining raises one risk: a word might match across the seam between two texts. The line break prevents that, because the query is split on white space and a word can therefore never contain one. `floodshistoric` does not match the example above.

Case needs some care. Lower casing with the machine's default locale would make results depend on where the program runs; under a Turkish locale a capital I becomes a dotless one, so a lower case query such as `flint` would miss `FLINT`. I use `Locale.ENGLISH` for both the stored text and the query, so both sides are always folded alike. Accents are not folded, so a word typed without its accent will not match an accented one. I accept that for a small first version.

The missing values need no special handling. `createFromCastor` already replaces a missing name by the id before it calls the constructor, and the constructor rejects null for all three arguments before anything is joined. A descriptor built with the id `RhineLow`, no name and an empty description simply holds its id twice in the prepared text, which changes no outcome. A query that is empty or only white space has no words, so it matches everything, which is what a cleared search box should show. A null query throws a `NullPointerException` naming the argument, in the style of the existing checks. `search` checks it as well, so that an empty array does not hide the mistake.

Existing callers notice nothing. The constructor signature and the getters stay, and I leave equality alone: the new field serves only for searching, and two descriptors with the same id still count as equal even when a search finds only one of them. That difference deserves a sentence in the class comment, since it is the one thing a reader could trip over. `search` returns a new array and leaves its input untouched.

A test should pin down the mixed query from the example, the same query with its words swapped and in capitals, and the one with an absent word. It should also cover the seam between id and name, the blank query, and a descriptor whose name fell back to its id. For `search` I would check that hits keep their order, that no hits give an empty array rather than null, and that a null text is rejected even for an empty array. Running the lower case check with a Turkish default locale guards the choice of locale.

@@ -1,7 +1,8 @@
 /*
  * Immutable id, name and description of a correlation event set, built directly or from its castor
  * type. Identity is the id alone: equals, hashCode and toString all use it, so two descriptors
- * with the same id but different names are equal.
+ * with the same id but different names are equal. Searching is wider than identity: it looks in the
+ * id, the name and the description.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -9,10 +10,17 @@
 import nl.ixvodex.util.Identifiable;
 import nl.ixvodex.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Locale;
+import java.util.StringTokenizer;
+
 public final class CorrelationEventsSetsDescriptor implements Identifiable {
     private final String description;
     private final String id;
     private final String name;
+
+    /** Id, name and description in lower case, separated by line breaks; only used for searching. */
+    private final String searchText;
 
     /**
      * A missing description becomes "" and a missing name falls back to the id; a missing id makes
@@ -32,6 +40,22 @@
         return new CorrelationEventsSetsDescriptor(description, id, name);
     }
 
+    /**
+     * Returns the descriptors that match the text, in the order of the given array. The result is
+     * empty when there are none. See {@link #matches(String)} for what counts as a match.
+     */
+    public static CorrelationEventsSetsDescriptor[] search(CorrelationEventsSetsDescriptor[] descriptors, String text) {
+        if (descriptors == null) throw new NullPointerException("argument descriptors");
+        if (text == null) throw new NullPointerException("argument text");
+
+        ArrayList<CorrelationEventsSetsDescriptor> found = new ArrayList<CorrelationEventsSetsDescriptor>();
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i].matches(text)) found.add(descriptors[i]);
+        }
+
+        return found.toArray(new CorrelationEventsSetsDescriptor[found.size()]);
+    }
+
 
     public CorrelationEventsSetsDescriptor(String description, String id, String name) {
         if (description == null) throw new NullPointerException("argument description");
@@ -41,6 +65,7 @@
         this.description = description;
         this.id = id;
         this.name = name;
+        this.searchText = (id + '\n' + name + '\n' + description).toLowerCase(Locale.ENGLISH);
     }
 
     public String getDescription() {
@@ -53,6 +78,23 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether every word of the text occurs in the id, the name or the description. Case and
+     * word order do not matter, and different words may be found in different places. A text
+     * without words matches every descriptor.
+     */
+    public boolean matches(String text) {
+        if (text == null) throw new NullPointerException("argument text");
+
+        // A word holds no white space, so it can never match across the line breaks in searchText.
+        StringTokenizer words = new StringTokenizer(text.toLowerCase(Locale.ENGLISH));
+        while (words.hasMoreTokens()) {
+            if (searchText.indexOf(words.nextToken()) == -1) return false;
+        }
+
+        return true;
     }
 
     public boolean equals(Object o) {
